When a cache load finishes, the answering broadcast says only LOADED, FILE_NOT_FOUND or ERROR, plus the file name and the merge flag. A receiver cannot tell how many entries a loaded cache holds. It also cannot tell why a load failed, because the exception is only printed on the worker thread.

A LOADED answer should also carry the entry count as the int extra "com.eldevan.lagubugis.extra.ITEM_COUNT". An ERROR answer should carry a description of the failure as the String extra "com.eldevan.lagubugis.extra.ERROR_MESSAGE". For an entry whose status is unknown, that description should name the file, the status and the entry's key.

Today onHandleIntent calls read, passes the result straight into AudioCacheService.putCache, and sets result to one of three words. The broadcast it builds holds only EXTRA_FILENAME and the echoed EXTRA_MERGE_AND_DELETE flag. Everything else the loader learns is thrown away. The map is never looked at after it is handed over. In the IOException|IllegalArgumentException branch the exception only reaches e.printStackTrace(). A receiver that gets ERROR cannot show or log anything useful. A receiver that gets LOADED cannot tell an empty cache from a full one without asking the service.

I want the answer itself to carry this information, because the broadcast is the one channel the loader has to whoever asked for the load. I need two new extras, kept private like the existing ones and spelled in the same "com.eldevan.lagubugis.extra." style. EXTRA_ITEM_COUNT is an int and goes only on LOADED. EXTRA_ERROR_MESSAGE is a String and goes only on ERROR. FILE_NOT_FOUND needs neither, because the action already says everything. Receivers probably define their own copies of the extra names, since these constants are private, so the exact strings must appear in the class comments and the task.

To get a count I keep the map in a local variable instead of nesting read inside putCache. I take the count from cache.items.size(), which is probably a plain Map given how read fills it with put. I could count iterations in read instead, but read returns only the map, and the count in the file is not what ends up stored. If a key appears twice, the second put replaces the first, so the map's size is the honest number. I read the size before calling putCache, so the number describes what read produced whatever the service does with the map afterwards. The existing comment about read running first still holds, because putCache still comes after a successful read.

For the message I use e.toString() rather than e.getMessage(). A file cut short fails on readInt or readUTF with an EOFException that usually has no message at all, so getMessage would give null and the receiver would get nothing. toString always gives at least the class name. The header check gives a readable text: for a file named "a" that does not start with AudioCacheSaver.FORMAT, the answer carries "java.io.IOException: a is not a cache file". A truncated file gives "java.io.EOFException".

The unknown-status case needs one more step. Status.valueOf fails with a message like "No enum constant …CacheItem.Status.PLAYING", which names neither the file nor the entry. Inside the loop I read the status string into a local first, so I still have it when valueOf fails. I catch the IllegalArgumentException there and throw a new IllegalArgumentException that names the file, the bad status and the key, with the original exception as cause. Suppose file "a" holds an entry "k1" with status "PLAYING". Today the broadcast is ERROR with no detail. Afterwards it is ERROR with "java.lang.IllegalArgumentException: a: unknown status PLAYING for k1".

I keep the exception type IllegalArgumentException on purpose. AudioCacheUpdater and the test call read directly and may rely on what it throws. Wrapping the failure in an IOException would change that contract. Only the message text changes, and the task asks for that. The comment in the catch branch currently says valueOf throws there. It should now say that read throws IllegalArgumentException, so I fix it in the same place. The FileNotFoundException branch and its ordering stay as they are.

For the broadcast I set itemCount to -1 and errorMessage to null before the try. I add each extra only when it was set. A map's size is never negative, so itemCount>=0 reliably means LOADED, and a non-null errorMessage means ERROR. This keeps FILE_NOT_FOUND answers exactly as they are today. An empty but valid cache, where the file's count is zero or less, still answers LOADED and now carries ITEM_COUNT 0. The receiver can then tell it apart from a missing file.

Another option was an extra that carries the exception itself as a Serializable. Local broadcasts do not need serialisation, but Throwable payloads in intents are awkward for receivers, and a string is all a log line or message needs. I also considered always putting both extras with sentinel values. That would put a count on error answers, and receivers would have to know the sentinel, so conditional extras are cleaner.

Besides the code, the file's header comment and the class Javadoc both describe what the broadcast carries, so both need a sentence about the new extras. The read loop's field-order comment stays accurate, because the order of readUTF calls does not change. Only the status value is held in a local before it is converted.

A test should write a cache with two distinct keys and check that the LOADED answer carries ITEM_COUNT 2. A file with a repeated key should report the map's size, not the stored count. Reading a file with an unknown status through read should still throw IllegalArgumentException, now with a message containing the key. A file that stops after the format string should give an ERROR answer whose message names EOFException. A missing file should give FILE_NOT_FOUND with neither new extra present.

@@ -3,7 +3,9 @@
  * that AudioCacheSaver.write produces, and onHandleIntent stores the resulting map under the
  * file's name. The outcome goes out as a local broadcast whose action ends in LOADED,
  * FILE_NOT_FOUND or ERROR. That broadcast carries back the file name and the MERGE_AND_DELETE
- * flag, so a receiver can tell which request it answers.
+ * flag, so a receiver can tell which request it answers. A LOADED broadcast also carries
+ * ITEM_COUNT, the number of entries the stored map holds, and an ERROR broadcast carries
+ * ERROR_MESSAGE, which describes what went wrong.
  */
 package com.eldevan.lagubugis;
 
@@ -20,11 +22,16 @@
 /**
  * Reads the app's cache file FILENAME into a new map, stores it with AudioCacheService.putCache,
  * and answers LOADED, FILE_NOT_FOUND or ERROR with FILENAME and the MERGE_AND_DELETE flag given.
+ * LOADED adds ITEM_COUNT as an int, ERROR adds ERROR_MESSAGE as a String.
  */
 public class AudioCacheLoader extends IntentService
 {
   private static final String EXTRA_FILENAME="com.eldevan.lagubugis.extra.FILENAME";
   private static final String EXTRA_MERGE_AND_DELETE="com.eldevan.lagubugis.extra.MERGE_AND_DELETE";
+  // Only in a LOADED answer: how many entries the stored map holds.
+  private static final String EXTRA_ITEM_COUNT="com.eldevan.lagubugis.extra.ITEM_COUNT";
+  // Only in an ERROR answer: the exception's class and message.
+  private static final String EXTRA_ERROR_MESSAGE="com.eldevan.lagubugis.extra.ERROR_MESSAGE";
 
   public AudioCacheLoader()
   {
@@ -36,10 +43,16 @@
   {
     String filename=intent.getStringExtra(EXTRA_FILENAME);
     String result;
+    // Each is set only for the outcome that carries it.
+    int itemCount=-1;
+    String errorMessage=null;
     try
     {
       // read runs first, so nothing is stored under the file name when reading fails.
-      AudioCacheService.putCache(filename,read(this,filename));
+      AudioCacheMap cache=read(this,filename);
+      // The map's size, not the count in the file: a key that appears twice is stored once.
+      itemCount=cache.items.size();
+      AudioCacheService.putCache(filename,cache);
       result="LOADED";
     }
     catch(FileNotFoundException e)
@@ -48,10 +61,12 @@
     }
     catch(IOException|IllegalArgumentException e)
     {
-      // A status name that no constant has makes Status.valueOf throw IllegalArgumentException,
-      // and a file cut short fails with an IOException; a missing file is caught above because
+      // A status name that no constant has makes read throw IllegalArgumentException, and a file
+      // cut short fails with an IOException; a missing file is caught above because
       // FileNotFoundException is the narrower type.
       e.printStackTrace();
+      // toString keeps the exception's class, which is all an EOFException from a cut file has.
+      errorMessage=e.toString();
       result="ERROR";
     }
     Intent answer=new Intent("com.eldevan.lagubugis.AudioCacheLoader.broadcast."+result);
@@ -59,6 +74,14 @@
     answer.putExtra(EXTRA_FILENAME,filename);
     // The flag is only echoed here, never used; it is false when the request lacks it.
     answer.putExtra(EXTRA_MERGE_AND_DELETE,intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE,false));
+    if(itemCount>=0)
+    {
+      answer.putExtra(EXTRA_ITEM_COUNT,itemCount);
+    }
+    if(errorMessage!=null)
+    {
+      answer.putExtra(EXTRA_ERROR_MESSAGE,errorMessage);
+    }
     LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
   }
 
@@ -85,7 +108,16 @@
         String key=in.readUTF();
         item.fileName=in.readUTF();
         item.complete=in.readBoolean();
-        item.status=CacheItem.Status.valueOf(in.readUTF());
+        String status=in.readUTF();
+        try
+        {
+          item.status=CacheItem.Status.valueOf(status);
+        }
+        catch(IllegalArgumentException e)
+        {
+          // Name the entry, so the message sent with ERROR points at it.
+          throw new IllegalArgumentException(filename+": unknown status "+status+" for "+key,e);
+        }
         cache.items.put(key,item);
       }
       return(cache);
